The housing-fund tab test should prove that each of its seven clicks opens its own screen and nothing else. Today a click that launches an extra activity can pass unnoticed, most plainly on the last button. A click that launches nothing ends in a bare null pointer error that does not say which button is dead. Each click should be held to exactly one launch of the right activity, with a failure that names the screen expected, and the tab should launch nothing before it is clicked. The existing checks on order, targets and extras must still hold.

The click part of this test maps over seven views, calls performClick on each and takes one intent from the host's shadow straight after. It then compares the seven class names with an expected list and looks at two extras by position. The comment says the list order pairs each button with the activity it opened. That is only true if every click queues exactly one intent, and nothing in those lines checks this.

The clearest hole is at the end. Suppose the click on subsidyButton queues two intents for SubsidyCacularActivity, both with subsidy_type 0. Under the present lines the seventh entry is one of them, the class names match, getIntExtra gives 0 and the test passes. Nobody asks the shadow again, so the second launch stays in the queue unread. A user would get the same screen stacked twice, and this test would call that correct.

For a button in the middle the outcome hangs on which queued intent the shadow hands out first. If it is the oldest, the leftover is taken for the next click and the list comparison fails, but it blames the wrong button. If it is the newest, the leftover can sit there to the end and go unseen. I don't want the test to depend on that detail, and it need not: if the queue is proved empty after every click, there is never more than the current click's intent to take.

The opposite case fails today, but badly. If loanButton does nothing, nextStartedActivity returns null and the fourth entry of opened is null. The mapping to class names then reads component on it and throws a NullPointerException before assertEquals gets to compare anything. The developer sees a line number shared by all seven buttons and has to work out which one is dead. With the new lines the same click stops at an assertNotNull whose message says that the click meant for DaiKActivity opened nothing.

So I put the click and its checks into one private helper, openOnly, which takes the host, the view and the expected class. It clicks, takes the intent, asserts that there is one, asserts its class name and then asserts that the next read from the shadow is null. For the doubled subsidy launch that last read returns the second intent, and the failure names SubsidyCacularActivity. The helper returns the intent, so the two extras are read from values called insurance and subsidy instead of opened[1] and opened[6], which would quietly point at the wrong button if someone reordered the list.

A smaller fix would be a single null check after the existing list. It catches the doubled last button, and it would catch a leftover from the middle, but only at the end, with no word on which click produced it. It also does nothing for the dead button. Checking after each click costs a few more lines and puts the failure where the fault is. The price is that the test now stops at the first wrong button, where the list comparison could show several wrong class names at once. I accept that, since each message is specific.

The helper can only vouch for a click if the queue is empty when the click happens. After the first call it guarantees that for the next one, but nothing does so for accountText. I therefore read the shadow once before the first click and expect null, which also pins down that the tab, with a saved account, opens nothing by itself. I expect this to hold, as the fragment probably starts activities only from its click listeners, though that still has to be checked by running the test.

Inside the helper I compare opened.component?.className, not the asserted form with two exclamation marks. An intent without an explicit component then shows up as a null class name next to the expected one, under a readable message, and not as another null pointer error. The target parameter is a Class<*>, because only its names are used and there is no need to state what the screens extend.

No existing check goes away: the seven views are clicked in the same order, against the same seven classes, and gjj must still be true and subsidy_type 0, with the same opposing defaults of false and -1. The helper needs imports for Intent, View, assertNotNull and assertNull. The opening comment speaks of each button queuing an intent, so I tighten it to say exactly one.

@@ -1,12 +1,14 @@
 /*
  * Checks the housing-fund tab fragment. An account saved as JSON under the Account key in
- * PrefsStore is shown field by field, and seven buttons each queue an intent for their own
- * activity. The fragment is hosted in a plain FragmentActivity. The application singleton is set
+ * PrefsStore is shown field by field, and seven buttons each queue exactly one intent, for their
+ * own activity. The fragment is hosted in a plain FragmentActivity. The application singleton is set
  * inside the test and cleared after it.
  */
 package com.lornevel.bdrjlg
 
 import android.app.Application
+import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.context.AppSingletons
 import com.lornevel.bdrjlg.ui.gjj.AddActivity
@@ -19,6 +21,8 @@
 import com.lornevel.bdrjlg.ui.gjj.dai.DaiKActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,21 @@
         AppSingletons.application = null
     }
 
+    /**
+     * Clicks [button] and returns the one intent the click queued on [host]. Fails, naming
+     * [target], if the click opened nothing, opened another activity or opened more than one. The
+     * queue is empty again afterwards, so the next click cannot be given this one's intent.
+     */
+    private fun openOnly(host: FragmentActivity, button: View, target: Class<*>): Intent {
+        val click = "the click meant for ${target.simpleName}"
+        button.performClick()
+        val opened = shadowOf(host).nextStartedActivity
+        assertNotNull("$click opened nothing", opened)
+        assertEquals("$click opened another activity", target.name, opened.component?.className)
+        assertNull("$click opened more than one activity", shadowOf(host).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun showsTheSavedAccountAndOpensEachTool() {
         // Set before PrefsStore is used and before the fragment is built.
@@ -59,16 +78,18 @@
         assertEquals(listOf("12000.5", "800.0", "36", "某某公司", "正常", "2020-01-02"),
             listOf(b.balanceText, b.monthlyText, b.periodsText, b.companyNameText, b.statusText, b.openDateText).map { it.text.toString() })
 
-        // Each click is followed at once by taking its queued intent, so the list order pairs each
-        // button with the activity it opened.
-        val opened = listOf(b.accountText, b.insuranceButton, b.gjjYearButton, b.loanButton, b.shebaoButton, b.calcButton, b.subsidyButton)
-            .map { it.performClick(); shadowOf(host).nextStartedActivity }
-        assertEquals(listOf(AddActivity::class, CalInsuranceActivity::class, YearActivity::class, DaiKActivity::class,
-            ZhigongShebaoComputeActivity::class, CalActivity::class, SubsidyCacularActivity::class).map { it.java.name },
-            opened.map { it.component!!.className })
+        // An intent queued before the first click would be taken for that click's own.
+        assertNull("the tab opened an activity by itself", shadowOf(host).nextStartedActivity)
+        openOnly(host, b.accountText, AddActivity::class.java)
+        val insurance = openOnly(host, b.insuranceButton, CalInsuranceActivity::class.java)
+        openOnly(host, b.gjjYearButton, YearActivity::class.java)
+        openOnly(host, b.loanButton, DaiKActivity::class.java)
+        openOnly(host, b.shebaoButton, ZhigongShebaoComputeActivity::class.java)
+        openOnly(host, b.calcButton, CalActivity::class.java)
+        val subsidy = openOnly(host, b.subsidyButton, SubsidyCacularActivity::class.java)
         // The insurance button opens with gjj set to true, and the subsidy button passes
         // subsidy_type 0.
-        assertEquals(true, opened[1].getBooleanExtra("gjj", false))
-        assertEquals(0, opened[6].getIntExtra("subsidy_type", -1))
+        assertEquals(true, insurance.getBooleanExtra("gjj", false))
+        assertEquals(0, subsidy.getIntExtra("subsidy_type", -1))
     }
 }
